When this buttons row is bound to a business section that has no button entry, nothing about its sub-views changes. A recycled row therefore keeps showing whichever button its previous section made visible, such as the rate button. An unmatched section should instead leave the row with no button showing, so stale buttons never appear.

Today onUpdateView looks up a SectionSetupManager for the given BusinessSection. It calls manageVisibility only when one is found. manageVisibility reads four entries from the constant's visibility array and applies them to iAddress, iAllComments, iRates and iReportClaim in that order. When getManager returns null, the visibility step is skipped entirely. The second condition also fails, so the method returns null. Because this is a RecyclerView holder, its itemView is reused. Skipping the visibility step means the sub-views keep whatever state the last bind left behind.

Here is a concrete case. The holder is first bound with BusinessSection.RATE, which applies GONE, GONE, VISIBLE, GONE, so iRates shows. Later the same holder is bound with a section that has no constant in the enum. Under the present lines iRates stays VISIBLE and the row shows a rate button that belongs to nothing. Under the new lines all four sub-views become GONE. The method still returns null because manager is null. A bind with ADDRESS behaves exactly as before: iAddress becomes VISIBLE and the other three GONE.

The enum comment already says any section without a button entry yields null, so the missing case is the holder's reaction, not the lookup. I could add a fifth "none" constant with an all-GONE array. That would give it a BusinessSection to match and a setup object to ignite, though, and neither exists. Hiding everything directly in the null branch is narrower.

The four ids are currently hard-coded in manageVisibility, each paired with a literal index. I move them into one static array, BUTTON_VIEW_IDS, in the same order as the visibility arrays. Both manageVisibility and the new hideAllButtons then iterate the same list, so the order cannot drift between the two paths. I keep manageVisibility's signature and its comment about needing four entries, because the loop still indexes the visibility array up to the id count.

The item-null case keeps its current behaviour: the section's visibility is still applied and no setup runs. I extend the inline comment so it also describes the unmatched-section branch. The ids are only read at runtime inside an array initializer, so it does not matter whether R.id fields are compile-time constants. Nothing else changes. The return values, the cast of item to Business and the ignite call stay as they are. The caller, which only constructs the holder with a view, is unaffected.

A test should bind one holder first with RATE and then with an unmatched section. It should assert that all four sub-views end up GONE and that onUpdateView returns null. A second test should check that each of the four known sections still shows exactly its own sub-view.

@@ -86,25 +86,34 @@
     }
 
     /**
+     * Button sub-view ids, ordered address, all comments, rates, report claim, matching each
+     * visibility array.
+     */
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.iAddress, R.id.iAllComments, R.id.iRates, R.id.iReportClaim
+    };
+
+    /**
      * Relies on the array having at least four entries, one per sub-view id.
      */
     private void manageVisibility(SectionSetupManager manager) {
         int[] visibilityList = manager.getVisibilityList();
 
-        itemView.findViewById(R.id.iAddress).setVisibility(
-                visibilityList[0]
-        );
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            itemView.findViewById(BUTTON_VIEW_IDS[i]).setVisibility(
+                    visibilityList[i]
+            );
+        }
+    }
 
-        itemView.findViewById(R.id.iAllComments).setVisibility(
-                visibilityList[1]
-        );
-
-        itemView.findViewById(R.id.iRates).setVisibility(
-                visibilityList[2]
-        );
-        itemView.findViewById(R.id.iReportClaim).setVisibility(
-                visibilityList[3]
-        );
+    /**
+     * Hides every button sub-view, so a recycled row bound to a section without a button entry
+     * does not keep showing the button of its previous section.
+     */
+    private void hideAllButtons() {
+        for (int viewId : BUTTON_VIEW_IDS) {
+            itemView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,9 +121,11 @@
         SectionSetupManager manager = SectionSetupManager.Companion.getManager(businessSection);
 
         // Visibility is applied even when item is null, but then no setup runs and null is
-        // returned.
+        // returned. A section without a button entry hides every button sub-view.
         if (manager != null) {
             manageVisibility(manager);
+        } else {
+            hideAllButtons();
         }
 
         if (item != null && manager != null) {
